The mapping tables of the fusion wizard put each submodel component on its own row unless the user maps it by hand. When several submodels share components with the same name, such as a "cytosol" compartment in each, the user has to pick every match one combo box at a time. Otherwise the fused model gets duplicates. The table model should be able to pair these up itself: rows whose components all show the same name should become one row. This must not lose a fused or composed component or a deletion the user already chose.

The table model keeps the mapping as a list of columns. Column 0 holds the fused or composed component of each row, and every other column holds one MappingObject or null per row for the submodel at that index. The only way to put two components into one row is setValueAt on a submodel column. It finds the typed name with findComponent, takes that component out of its old row, puts it into the edited row and calls removeRow on the row it left. That works, but it is one cell at a time. Nothing in the class looks at the names already in the table and lines up the rows that obviously belong together.

In this class the rows are what decides fusion. updateFusedModel(List) copies column 0 in row order, so every row with a fused component contributes one component to the result. Suppose two submodels each bring a compartment named "cytosol", and each sits in its own row fused from its own cell. The fused model then contains two cytosols. The user has to notice this and fix it by hand in the combo boxes, once for every such name and every submodel.

Take a concrete table with submodel columns 1 and 2. Row 0 holds cytosol from submodel 1 with fused cell [1]:cytosol. Row 1 holds nucleus from submodel 1 with fused cell [1]:nucleus. Row 2 holds cytosol from submodel 2 with fused cell [2]:cytosol. Today getRowCount is 3 and the fused list gets cytosol, nucleus and cytosol. What I want is for row 2 to fold into row 0. Row 0 would then hold both cytosols and keep [1]:cytosol as its fused cell, and row 2 would disappear. That leaves two rows, and the fused list gets cytosol and nucleus. The cytosol of submodel 2 still sits in row 0, and the renderer greys it out because its submodelIndex differs from the fused cell's.

I will add a public operation on the model that the wizard can call, for example from a button, rather than doing the matching automatically in setModelsAndSettings. Doing it automatically would change what every table shows on opening. CompartmentModel also overrides setModelsAndSettings, so an automatic step there would not even apply to every table. It returns the number of rows it merged so that a caller can report what happened, and it fires fireTableDataChanged only when something changed.

Row names come from getName, not from SBaseId directly. Subclasses override getName; the reaction table, for one, identifies its rows by equation. Using getName means each table matches on exactly the text it already shows in its cells. A row's name is defined only when every submodel cell in it that holds a component shows the same, non-empty text. Empty cells and MappingObjects with a null sbase are skipped, the same way getValueAt treats them as empty. A row whose cells already disagree gets no name and is never merged. That keeps manual mappings of differently named components intact.

Merging must never put two components into one submodel column. So two rows are compatible only if no column from 1 upward holds a component in both. This also covers the case of one submodel that has two components with the same name. They stay in separate rows, and the second one may still merge with another row later in the scan.

Column 0 needs the most care. A fused cell whose MappingObject has a null sbase is the "[DELETE FROM SUBMODEL]" marker of composition mode. Folding such a row into another would either lose the deletion or spread it to the other row's components, so rows with that marker never merge. When both rows have a fused component, one of them has to go. The later row may give its up only if the fused component is the component in its own submodel cell, that is, if getComponent(s, fused.submodelIndex) is fused.sbase. That component then moves into the merged row and stays visible, just not fused. This is exactly what fusing means. If the later row's fused component is a composed component created from typed text, with submodelIndex 0, or one picked from another submodel, the rows stay apart, because otherwise it would silently vanish from the composed model. If only the later row has a fused cell, the merged row takes it over.

For the scan, the outer loop walks r upward and the inner loop walks s from the last row down to r+1. A merge removes row s, which shifts only the rows after s. Counting down therefore keeps both indices valid without recomputing. After a merge, rowName(r) is unchanged, because the incoming cells carry the same name, so all compatible rows with that name gather into the first one.

The merge itself moves each submodel cell of s that holds a component into r, then sets every cell of s to null, fused column included. It then calls the existing removeRow(s). That method removes a row only when all of its cells are null, which is now guaranteed. So I reuse it instead of writing a second removal loop. Its comment gets a note that merged rows are emptied before it runs.

There are a few edge cases. With an empty mappingTable, getRowCount is 0 and nothing happens. With only column 0, no row has a name. A cell whose MappingObject has a null sbase in a submodel column counts as empty for both the name and the collision check. If r has one and s has a component there, the component replaces it. If s has one, it is dropped when s is emptied, so removeRow still removes the row.

This leaves the fused model itself alone. Like setValueAt, the new operation changes only the mapping table, and updateFusedModel still has to be called afterwards to rebuild the model's list, as the wizard presumably does when it leaves the page. setValueAt, getValueAt and the renderer keep their behaviour, and no existing method changes its signature. The class comment will describe the new way rows can come together.

A test should cover the three-row example above: two rows remain, row 0 holds both cytosols with fused [1]:cytosol, and the return value is 1. It should also check that two rows with the same name but a component in the same submodel column stay separate. A row carrying the deleted marker must stay as it is. A composed component with submodelIndex 0 in the later row must keep that row apart from an earlier row that already has a fused component. Finally, when only the later row is fused, the merged row must take over its fused cell.

@@ -23,6 +23,10 @@
  * <p>
  * setValueAt here serves the models that name their components through findComponent; the
  * others override it.
+ * <p>
+ * Rows can also be matched by name: rows whose submodel components all show the same name are
+ * merged into one, so components of different submodels that stand for the same thing are fused
+ * without picking each of them in the combo boxes.
  */
 public abstract class SBMLModel extends AbstractTableModel
 {
@@ -77,6 +81,34 @@
 			if (mapObject != null && mapObject.sbase != null)
 				components.add(mapObject.sbase);
 		}
+	}
+
+	/**
+	 * Merges the rows whose submodel components all show the same name into the first such row,
+	 * where no submodel column would hold two components and no fused component would be lost:
+	 * rows with a deleted marker stay apart, and a later row's fused component is given up only
+	 * when it is one of that row's own components. Returns the number of rows merged away.
+	 */
+	public int matchRowsByName()
+	{
+		int merged = 0;
+		for (int r = 0; r < getRowCount(); r++)
+		{
+			String name = rowName(r);
+			if (name == null)
+				continue;
+			for (int s = getRowCount() - 1; s > r; s--)
+			{
+				if (name.equals(rowName(s)) && canMerge(r, s))
+				{
+					mergeRows(r, s);
+					merged++;
+				}
+			}
+		}
+		if (merged > 0)
+			fireTableDataChanged();
+		return merged;
 	}
 
 	public List getMappingTable()
@@ -141,6 +173,26 @@
 	protected String getName(MappingObject mapObject)
 	{
 		return ((SBaseId) mapObject.sbase).getName();
+	}
+
+	/**
+	 * The name shown by every submodel component of the row, or null if the row has none or
+	 * its components show different or empty names.
+	 */
+	private String rowName(int row)
+	{
+		String name = null;
+		for (int col = 1; col < mappingTable.size(); col++)
+		{
+			MappingObject mapObject = (MappingObject) ((List) mappingTable.get(col)).get(row);
+			if (mapObject == null || mapObject.sbase == null)
+				continue;
+			String cellName = getName(mapObject);
+			if (cellName == null || cellName.equals("") || (name != null && !name.equals(cellName)))
+				return null;
+			name = cellName;
+		}
+		return name;
 	}
 
 	/**
@@ -246,6 +298,23 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Whether row s can join row r: no submodel column holds a component in both, neither fused
+	 * cell is a deleted marker, and s keeps no fused component that r would lose.
+	 */
+	private boolean canMerge(int r, int s)
+	{
+		for (int col = 1; col < mappingTable.size(); col++)
+			if (getComponent(r, col) != null && getComponent(s, col) != null)
+				return false;
+		List fusedColumn = (List) mappingTable.get(0);
+		MappingObject fusedR = (MappingObject) fusedColumn.get(r);
+		MappingObject fusedS = (MappingObject) fusedColumn.get(s);
+		if ((fusedR != null && fusedR.sbase == null) || (fusedS != null && fusedS.sbase == null))
+			return false;
+		return fusedR == null || fusedS == null || isFusedFromOwnRow(s);
+	}
+
 	private SBase getComponent(int row, int col)
 	{
 		MappingObject mapObject = (MappingObject) ((List) mappingTable.get(col)).get(row);
@@ -264,6 +333,20 @@
 			if (mapObject != null && mapObject.sbase != null && (mapObject.sbase == component || mapObject.sbase == otherComponent))
 				fusedColumn.set(i, null);
 		}
+	}
+
+	/**
+	 * Whether the row's fused component is the component of its own submodel cell, so that it
+	 * stays in the table when the fused cell is emptied.
+	 */
+	private boolean isFusedFromOwnRow(int row)
+	{
+		MappingObject fused = (MappingObject) ((List) mappingTable.get(0)).get(row);
+		if (fused == null || fused.sbase == null)
+			return false;
+		if (fused.submodelIndex < 1 || fused.submodelIndex >= mappingTable.size())
+			return false;
+		return getComponent(row, fused.submodelIndex) == fused.sbase;
 	}
 
 	/**
@@ -278,8 +361,29 @@
 	}
 
 	/**
+	 * Moves the components of row s into row r and removes row s; r keeps its fused component,
+	 * or takes that of s where it has none.
+	 */
+	private void mergeRows(int r, int s)
+	{
+		for (int col = 1; col < mappingTable.size(); col++)
+		{
+			List column = (List) mappingTable.get(col);
+			if (getComponent(s, col) != null)
+				column.set(r, column.get(s));
+			column.set(s, null);
+		}
+		List fusedColumn = (List) mappingTable.get(0);
+		if (fusedColumn.get(r) == null)
+			fusedColumn.set(r, fusedColumn.get(s));
+		fusedColumn.set(s, null);
+		removeRow(s);
+	}
+
+	/**
 	 * Removes the row from every column, but only when none of its cells holds anything, so the
-	 * other submodels' components of the row stay mapped.
+	 * other submodels' components of the row stay mapped. Rows merged into another are emptied
+	 * first, so they are always removed.
 	 */
 	protected void removeRow(int row)
 	{
